Phone contacts are only displayed properly when the number is ten bare digits. A number that already has dashes, dots, spaces or brackets is shown as typed, a leading 1 pushes every group out of place, and a seven-digit local number comes out broken. Drivers should see one consistent layout for all of these, such as (555)-123-4567, 1-(555)-123-4567 (+1-(555)-123-4567 if a plus was given) and 555-1234. Text around the number must survive, and the extension should appear as before. Digit runs of any other length, and numbers under another country code, should be shown exactly as given.

The formatting in getPhoneFormatted rests on one replaceFirst call with the expression (\d{3})(\d{3})(\d+). It needs at least seven digits in a row, takes the first three as the area code, the next three as the second group, and puts everything left into the last group. That is right for exactly ten digits and for little else. The last group has no upper bound and the expression knows nothing of separators or a country code, so the layout depends on how the number happens to be typed.

Two inputs show the problem. For 15551234567 the present line gives (155)-512-34567, which reads as a different area code. For 555-123-4567 no run reaches seven digits, so the text comes back as it is and sits beside other contacts shown as (555)-123-4567. A local number such as 5551234 is worse still: it becomes (555)-123-4, with one lonely digit at the end.

I want to recognise a number by its shape instead of by a minimum count of digits. The shape is an optional country code 1, with or without a plus, an area code of three digits that may be in brackets, and a local part of three and four digits. Spaces, dots and dashes may stand between the groups. The country code and the area code together are optional, which covers the seven-digit case. With that, 15551234567 gives 1-(555)-123-4567, 555-123-4567 gives (555)-123-4567, and 5551234 gives 555-1234.

The obvious alternative is to strip everything but digits and branch on the count. It is shorter, but it destroys whatever else the field holds. Today 5551234567 x12 comes out as (555)-123-4567 x12, and stripping would see twelve digits there and either give up or produce nonsense. So I search for the first number inside the text, rebuild only that piece, and copy what stands before and after it untouched. That also matches the present behaviour of dealing with the first number only.

The other alternative is to normalise the phone when the JSON is read. I reject that because it would alter the stored value, and other code probably dials or sends back the raw phone. The weakness is one of display, so it belongs in display: formatPhone takes a string and returns a string, and mPhone is never written by it.

Runs of the wrong length need care. Without guards, the search could find a plausible number inside a longer run of digits. A check that no digit stands directly before the match, and another that none follows it, prevent this. An eight-digit run such as 12345678, shown today as (123)-456-78, then finds no match and is returned as given. The same holds for eleven digits that do not start with 1. Showing the raw digits is more honest than inventing groups for them.

Foreign numbers are the second trap. Today +442079460958 becomes +(442)-079-460958, which splits the country code. A spaced form such as +33 123 456 7890 would even contain something that looks like a domestic number after the prefix. I therefore refuse a match that follows a plus sign with only digits, spaces, dots, dashes or brackets in between, up to fifteen of them. A +1 prefix is not affected, because there the plus is part of the match itself. An unrelated plus in ordinary words, as in A+ Towing 5551234567, does not block the number either, since letters stand in between.

Brackets need one more decision. In (555) 123-4567 the opening bracket belongs to the area code and has to be consumed, or the result would have two. In (5551234567) the brackets enclose the whole number, and consuming only the first would leave a stray one at the end. So the opening bracket counts as part of the area code only when the closing one follows directly after three digits. The output form is itself recognised, so formatting (555)-123-4567 again gives the same text.

A ten-digit number that begins with 1 also deserves thought. For 1234567890 the expression first tries the 1 as a country code, runs out of digits, and falls back to an area code of 123. The result stays (123)-456-7890, as it is today. A null phone still passes through String.valueOf and comes out as the text null, because that holds no digits. The return statement that appends the extension keeps its form, so ext 12 appears after the number as before.

The class implements Serializable, and a default serial version is derived from non-private members and from any static initialiser. I keep the additions private and hold the expression in plain string constants, which need no initialiser. Compiling the pattern on each call costs nothing new, because replaceFirst compiles its expression on each call too. The header comment and the description of getValueFormatted should also say what layout a reader can expect.

A test should pin the output for plain ten digits, dashed, dotted and bracketed forms, both spellings of the leading 1, and a seven-digit number. It should also pin the cases that must come back unchanged: eight digits, eleven digits without a leading 1, and numbers under another country code, both compact and spaced. Finally it should cover text after the number, a bracketed whole number, a null phone, and a number with a separate extension, since those are the places where a looser expression would quietly do harm.

@@ -2,18 +2,41 @@
  * Models a contact method that is either a phone number, with an optional extension, or an email
  * address, chosen by a type string compared without regard to case. The Builder reads the type
  * first and then reads only the field that type needs. The formatting methods use the same type
- * checks to decide what to return.
+ * checks to decide what to return. A phone number is shown in one common layout, whether it is
+ * given as plain digits or with separators. A number of any other shape is shown as given.
  */
 package com.mivanix.trucker.models;
 
 import com.mivanix.common.models.ModelBuilder;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Callback implements Serializable {
+
+    // Spaces, dots and dashes that may stand between two groups of digits.
+    private static final String PHONE_GAP = "[\\s.-]*";
+
+    // Group 1 is the country code 1, with or without a plus sign.
+    private static final String PHONE_COUNTRY = "(?:(\\+?1)" + PHONE_GAP + ")?";
+
+    // Group 2 is the area code. An opening bracket belongs to it only when the closing one follows
+    // the three digits, so brackets around a whole number are left alone.
+    private static final String PHONE_AREA = "(?:\\((?=\\d{3}\\)))?(\\d{3})\\)?" + PHONE_GAP;
+
+    // A match may not start or end inside a longer run of digits, nor follow the plus sign of
+    // another country code.
+    private static final String PHONE_START = "(?<!\\d)(?<!\\+[\\d\\s.()-]{0,15})";
+    private static final String PHONE_END = "(?!\\d)";
+
+    // Groups 3 and 4 are the local number, which may stand without a country and area code.
+    private static final String PHONE_NUMBER = PHONE_START
+            + "(?:" + PHONE_COUNTRY + PHONE_AREA + ")?"
+            + "(\\d{3})" + PHONE_GAP + "(\\d{4})" + PHONE_END;
 
     private String mPhone;
     private String mEmail;
@@ -37,10 +60,10 @@
     }
 
     public String getPhoneFormatted() {
-        // String.valueOf turns a null phone into "null". The first run of at least seven digits is
-        // split 3, 3 and the rest, so 5551234567 becomes (555)-123-4567. Input without seven
-        // digits in a row is returned unchanged.
-        String formattedPhone = String.valueOf(mPhone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1)-$2-$3");
+        // String.valueOf turns a null phone into "null", which holds no number and so passes
+        // through unchanged. 5551234567, 555.123.4567 and (555) 123-4567 all become
+        // (555)-123-4567.
+        String formattedPhone = formatPhone(String.valueOf(mPhone));
         return mPhoneExt != null ? formattedPhone + " ext " + mPhoneExt : formattedPhone;
     }
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Returns null for any type other than phone or email.
+     * Returns the phone number in the common layout, with its extension if there is one, or the
+     * email address as it is stored. Returns null for any type other than phone or email.
      */
     public String getValueFormatted() {
         if (isPhone()) {
@@ -77,6 +101,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lays out the first phone number found in the text and keeps everything around it. The text
+     * is returned unchanged when it holds no number of a known shape.
+     */
+    private static String formatPhone(String phone) {
+        Matcher matcher = Pattern.compile(PHONE_NUMBER).matcher(phone);
+        if (!matcher.find()) {
+            return phone;
+        }
+
+        StringBuilder formatted = new StringBuilder(phone.substring(0, matcher.start()));
+        if (matcher.group(1) != null) {
+            formatted.append(matcher.group(1)).append("-");
+        }
+        if (matcher.group(2) != null) {
+            formatted.append("(").append(matcher.group(2)).append(")-");
+        }
+        formatted.append(matcher.group(3)).append("-").append(matcher.group(4));
+
+        return formatted.append(phone.substring(matcher.end())).toString();
     }
 
     public static class Builder extends ModelBuilder<Callback> {
